The server side of the test-action request keeps what each action means in three separate places. The enum fixes the wire order, the decoder picks the fallback for unknown ordinals, and a switch in handleServer decides what each action does. That switch is a plain statement with no default, so a new constant still compiles but silently does nothing when requested. Each action should declare its own server behaviour next to its wire position. Lookup by ordinal should live with the enum. Behaviour, fallback and permission refusal must stay exactly as they are.

Today the packet carries a single Action, and its meaning is spread out. Action lists PLAYERLIST, MATCH and LOGS, and its Javadoc says the constant order is the wire format. STREAM_CODEC writes the ordinal with method_10804. Its decoder reads it back with method_10816, then does the bounds check and the PLAYERLIST fallback inline. handleServer later checks permission level 2 and switches on payload.action, calling RpsTestActionService for each case. For LOGS it also sends the self-test result back through RpsNetwork.

The weak point is the switch. It is an arrow-form switch statement over an enum with only constant labels and no default, and Java does not require such a statement to be exhaustive. If someone appends a fourth constant, the decoder accepts its ordinal and the permission check passes. The switch then matches nothing, and the player gets no response and no error. The compiler gives no hint that a handler is missing. The decoding rule sits apart from the enum it describes, even though both rest on the same constant order.

I want each constant to carry its server behaviour as a constructor argument, a Consumer<class_3222>. A constant without one then fails to compile. PLAYERLIST and MATCH become method references to RpsTestActionService.openPlayerListMenu and openDebugMatchMenu. LOGS becomes a lambda that runs runLogsSelfTest and passes passed, failed and lines to RpsNetwork.sendLogsSelfTestResult for the same player, exactly as the switch case does. handleServer then shrinks to the null check, the permission check and a single call to the action's handler. The ordinal lookup moves into a private static byOrdinal on the enum, with the same bounds test and the same PLAYERLIST fallback. The decoder lambda becomes a one-liner. Consumer comes from java.util.function, which needs one new import.

Another option is to keep the switch and turn it into a switch expression, which the compiler does check for exhaustiveness. That still leaves the behaviour in a separate spot from the constant, and it needs a dummy yielded value because the branches are void calls. Putting the handler on the constant is more direct, and the Javadoc about wire order then sits right above everything that depends on the order. I keep the handler field and byOrdinal private. The enclosing record is a nestmate and can reach both, so no new API leaks out to callers. The client screens only construct the packet with Action.PLAYERLIST, MATCH or LOGS, and those constants keep their names and positions.

Ordering matters for the wire, and here it stays the same. The constants keep their declaration order, so ordinals 0, 1 and 2 still mean PLAYERLIST, MATCH and LOGS, and the encoder still writes ordinal(). Take an input ordinal of 2. Today the inline check finds 2 inside the three-element array and yields LOGS, and the new byOrdinal yields LOGS for the same reason. Take an input of 3. Today it fails i < actions.length and falls back to PLAYERLIST, and byOrdinal fails ordinal < actions.length and also returns PLAYERLIST. A negative value such as -1 fails the first test in both versions and also resolves to PLAYERLIST.

handleServer keeps its order of checks. A null player still returns at once. A player failing method_5687(2) still gets the same chat text and returns before anything is dispatched. I reword the comment above that check from "before the switch" to "before dispatch", since the switch no longer exists. A null action was never possible from the decoder. If someone constructs one directly, the old switch threw a NullPointerException and dereferencing the handler throws one too, so that case is also unchanged.

The LOGS comment about being the only action that replies moves with the behaviour onto the constant. The decoder comment about ordinals 1, 3 and -1 moves into the Javadoc of byOrdinal. Both stay true where they now stand. Nothing else in the file needs to change. The TYPE id, the registration through RpsNetwork and the scheduling on the server thread all rest on TYPE, STREAM_CODEC and handleServer, and those keep their names and signatures.

For tests, the existing round trip of LOGS and the decode of ordinal 3 into PLAYERLIST should keep passing unchanged. I would also pin ordinals -1 and 2, and check that every constant survives an encode and decode round trip, so a reordering would be caught at once. Handler behaviour needs a server player and is probably best left to the in-game self test rather than unit tests.

@@ -17,16 +17,11 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.function.Consumer;
+
 public record RequestTestActionC2SPacket(Action action) implements class_8710 {
 	public static final class_9154<RequestTestActionC2SPacket> TYPE = new class_9154(class_2960.method_60655("rockpaperscissors", "request_test_action_c2s"));
-	public static final class_9139<class_2540, RequestTestActionC2SPacket> STREAM_CODEC = class_9139.method_56437((buf, p) -> buf.method_10804(p.action.ordinal()), buf -> {
-		// With three actions, ordinal 1 resolves to MATCH, while 3 or -1 is out of range.
-		int i = buf.method_10816();
-		Action[] actions = Action.values();
-		// Unknown ordinals fall back to the player list action
-		Action resolved = i >= 0 && i < actions.length ? actions[i] : Action.PLAYERLIST;
-		return new RequestTestActionC2SPacket(resolved);
-	});
+	public static final class_9139<class_2540, RequestTestActionC2SPacket> STREAM_CODEC = class_9139.method_56437((buf, p) -> buf.method_10804(p.action.ordinal()), buf -> new RequestTestActionC2SPacket(Action.byOrdinal(buf.method_10816())));
 
 	@Override
 	public class_9154<? extends class_8710> method_56479() {
@@ -37,23 +32,15 @@
 		if (player == null) {
 			return;
 		}
-		// The permission check runs before the switch, so a refused player triggers no action at
+		// The permission check runs before dispatch, so a refused player triggers no action at
 		// all.
 		if (!player.method_5687(2)) {
 			player.method_43496(class_2561.method_43470("You do not have permission to run /rpsTEST actions."));
 			return;
 		}
 
-		switch (payload.action) {
-			case PLAYERLIST -> RpsTestActionService.openPlayerListMenu(player);
-			case MATCH -> RpsTestActionService.openDebugMatchMenu(player);
-			// LOGS is the only case that replies: the runner's passed, failed and lines values go
-			// back to the same player through RpsNetwork.
-			case LOGS -> {
-				RpsSelfTestRunner.Result result = RpsTestActionService.runLogsSelfTest(player);
-				RpsNetwork.sendLogsSelfTestResult(player, result.passed(), result.failed(), result.lines());
-			}
-		}
+		// Each action carries its own server behaviour; see Action.
+		payload.action.handler.accept(player);
 	}
 
 	/**
@@ -61,8 +48,28 @@
 	 * shifts them for every later constant.
 	 */
 	public enum Action {
-		PLAYERLIST,
-		MATCH,
-		LOGS
+		PLAYERLIST(RpsTestActionService::openPlayerListMenu),
+		MATCH(RpsTestActionService::openDebugMatchMenu),
+		// LOGS is the only action that replies: the runner's passed, failed and lines values go
+		// back to the same player through RpsNetwork.
+		LOGS(player -> {
+			RpsSelfTestRunner.Result result = RpsTestActionService.runLogsSelfTest(player);
+			RpsNetwork.sendLogsSelfTestResult(player, result.passed(), result.failed(), result.lines());
+		});
+
+		private final Consumer<class_3222> handler;
+
+		Action(Consumer<class_3222> handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * With three actions, ordinal 1 resolves to MATCH, while 3 or -1 is out of range. Unknown
+		 * ordinals fall back to the player list action.
+		 */
+		private static Action byOrdinal(int ordinal) {
+			Action[] actions = values();
+			return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : PLAYERLIST;
+		}
 	}
 }
